Every one of the 32 fields on this tax form page ends with the same hand-copied tail. It moves the area down to its bottom line, walks the long Jastine repository path to the StaticElements entry, calls finishSetup and adds the field. Adding a field or checking one means repeating those seven lines exactly, and a slip such as a missing shift or a forgotten finishSetup would quietly misplace or break a field. That tail should live in one place, so each field states only what is particular to it. The page must behave exactly as it does today.

Today buildFields is a long run of near-identical blocks. Each block creates a FormField and sets its area, form id, flags (the checkboxes skip this), tab index and renderer. Then comes a fixed tail of seven lines. The tail opens a small scope, takes the live Rectangle from getArea and adds height minus one to its y. It then calls setElement with a DataElement cast from Jastine.getInstance().getRepository().getChild("StaticElements").getChild(key). Finally it calls finishSetup and passes the field to add. Only two things in that tail change from field to field: the variable name and the key string.

The comment at the top of buildFields already states the rule that the tail carries. The shift comes first, then setElement, then finishSetup, and add comes last, because finishSetup must be the final call before a field joins the page. Right now that rule holds only because every block was copied correctly. Nothing in the code enforces it. If someone leaves out the shift block, the field is drawn one line-height too high and nothing fails. If someone leaves out finishSetup, the field is added half-configured. Either mistake is easy to make when the surrounding code is 14 nearly identical lines.

I want to pull the tail into private helpers and leave each field block with only what is particular to it. The common case becomes a single call, bindAndAdd(field, key), which performs the shift, the binding, finishSetup and add in the documented order. That call is built from two halves. bindField does the shift and setElement, and completeField does finishSetup and add. The repository path moves into staticElement(key). The comment that sits on wohnsitz1 today, about the StaticElements lookup and the ClassCastException from the cast, moves onto that helper, because that is now where the lookup happens.

The split into two halves exists because of kontoNr. That field attaches an AccountNumberFormatter to its renderer after setElement and before finishSetup, and its comment names exactly that position. If I folded kontoNr into bindAndAdd, I would have to set the formatter either before setElement or after finishSetup. Either would change the order that the comment records. The renderer may well react to the element or to finishSetup, so I do not want to reorder it. kontoNr therefore calls bindField, then sets the formatter, then calls completeField. Its comment is reworded to say why this field uses the two halves. All the other fields use bindAndAdd.

I considered a table-driven rewrite of the whole method, with one array of rectangles, tab indexes and keys and a loop. The page resists it. There are three renderer kinds, and the options differ across them: setFramed(false) on some fields, alignment 4 on the amount fields, alignment 2 on bankclNr, no flags on the checkboxes, and the formatter on kontoNr. A table would need a column for each of these and special cases besides. The per-field comments about rows, columns and shifted y values would also lose the code they describe. Keeping the explicit per-field setup and sharing only the tail that truly is identical is the smaller and clearer step.

I also considered folding the baseline shift into the rectangle itself, so that each setArea receives the bottom-line y directly. Many comments in the method refer to the original y values and compute the shifted ones, for example "after the shift y is 259+20-1=278". Rewriting every coordinate would make that reasoning harder to follow, and it touches numbers that are matched to the template. The shift stays a runtime step inside bindField and works exactly as before: it mutates the Rectangle that getArea returns.

I deliberately leave the repository lookup as it is. staticElement calls Jastine.getInstance() and walks getRepository(), getChild("StaticElements") and getChild(key) on every call, exactly as each block does now. Fetching the StaticElements node once at the top of buildFields would be a different change. It would alter when the lookup happens relative to the fields already added, and that is not what this task asks for.

Here is what happens for wohnsitz1. Today its area is set to (559, 172, 141, 19), the tail shifts y by 19 - 1, giving 190, and the field is bound to WC1_CWohnsitz1, finished, and added as the first field of the page. With bindAndAdd(wohnsitz1, "WC1_CWohnsitz1") the same Rectangle object is taken from getArea, and y becomes 190 again. The same key is looked up under StaticElements, then finishSetup runs and the field is added, still first. The comment stating that wohnsitz1 and wohnsitz2 share y=190 after the shift therefore stays true.

kontoNr works the same way. Today its area (125, 593, 246, 20) becomes y=612, it is bound to WC2_CBankkontoNr, the formatter is attached, and then finishSetup runs and the field is added. With the helpers, bindField gives y=612 and binds WC2_CBankkontoNr. The formatter line stands where it stood, and completeField runs finishSetup and add. The calls happen in the same order, with the same values.

Order matters for add, since it decides the page's field list, and the comment before super.buildFields relies on all 32 fields coming first. Each block still calls its helper exactly where its tail used to be. The add order is therefore unchanged, and super.buildFields is still the last statement after the usa field.

The comment at the top of buildFields has to change. It currently says each block ends with the baseline shift, setElement, finishSetup and add written out. It will now say that each block ends with bindAndAdd, which performs those steps in that order. It will also name kontoNr as the one field that uses bindField and completeField separately. The file header comment describes the sequence of operations per field, which is still what happens at runtime, so it remains accurate. The other comments stay accurate because no rectangle, flag, tab index or renderer option changes: the ones about rows, columns, heights, framing and alignment, and the ones computing shifted y values.

The imports all stay in use. Rectangle is used by every setArea and by the shift inside bindField, DataElement and Jastine by staticElement, and AccountNumberFormatter by kontoNr. The helpers are private. TaxDeclarationForm refers to this page only through its class name, and that name, the constructor, loadPdf and buildFields all keep their signatures, so nothing outside the class sees a difference.

A test should build the page against a repository whose StaticElements node holds all 32 keys. It should then assert, for every field in add order, the final area (original y plus height minus one), the tab index from 10 to 320, and the bound element. The checks can be spot checks: wohnsitz1 at y=190 bound to WC1_CWohnsitz1, usa at y=735 bound to WC1_TUSA. It should also assert that kontoNr's renderer carries an AccountNumberFormatter when finishSetup runs. A second case should put an object that is not a DataElement under one key and confirm that the ClassCastException still appears during buildFields.

@@ -66,8 +66,10 @@
 		initPage();
 
 		// Every block below follows this order: area, form id, flags, tab index and renderer, then
-		// the baseline shift, then setElement, finishSetup and add. A new field should keep that
-		// order, because finishSetup is the last call made on a field before it joins the page.
+		// bindAndAdd, which applies the baseline shift, then setElement, finishSetup and add. A new
+		// field should end with that call, because finishSetup is the last call made on a field
+		// before it joins the page. Only a field that must touch its renderer between setElement
+		// and finishSetup calls bindField and completeField separately, as kontoNr does.
 		FormField wohnsitz1 = new FormField();
 		wohnsitz1.setArea(new Rectangle(559, 172, 141, 19));
 		wohnsitz1.setFormId("WC1");
@@ -76,16 +78,7 @@
 		TextRenderer wohnsitz1_text = new TextRenderer();
 		wohnsitz1.setRenderer(wohnsitz1_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=wohnsitz1.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		// The element is looked up by key under the StaticElements child of the repository reached
-		// through Jastine.getInstance(). The result is cast to DataElement, so a child of any
-		// other type under that key fails here with a ClassCastException.
-		wohnsitz1.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_CWohnsitz1"));
-		wohnsitz1.finishSetup();
-		add(wohnsitz1);
+		bindAndAdd(wohnsitz1, "WC1_CWohnsitz1");
 
 		// Same row as wohnsitz1 at y=172 and the same height of 19, so after the shift both fields
 		// share y=190; this one starts at x=890 in the right-hand column.
@@ -97,13 +90,7 @@
 		TextRenderer wohnsitz2_text = new TextRenderer();
 		wohnsitz2.setRenderer(wohnsitz2_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=wohnsitz2.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		wohnsitz2.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_CWohnsitz2"));
-		wohnsitz2.finishSetup();
-		add(wohnsitz2);
+		bindAndAdd(wohnsitz2, "WC1_CWohnsitz2");
 
 		// StaticTextRenderer is used for exactly the fields bound to MDT_ keys: the five address
 		// lines, zivilstand, gemeinde and ortDatum. The fields with WC1_ and WC2_ keys get a
@@ -116,13 +103,7 @@
 		StaticTextRenderer adresse1_text = new StaticTextRenderer();
 		adresse1.setRenderer(adresse1_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=adresse1.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		adresse1.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("MDT_CAdresse1"));
-		adresse1.finishSetup();
-		add(adresse1);
+		bindAndAdd(adresse1, "MDT_CAdresse1");
 
 		// Height 20, so after the shift y is 215+20-1=234. The field shares the x=890, width 176
 		// column with wohnsitz2 and gemeinde.
@@ -134,13 +115,7 @@
 		StaticTextRenderer zivilstand_text = new StaticTextRenderer();
 		zivilstand.setRenderer(zivilstand_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=zivilstand.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		zivilstand.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("MDT_CZivilstand"));
-		zivilstand.finishSetup();
-		add(zivilstand);
+		bindAndAdd(zivilstand, "MDT_CZivilstand");
 
 		// setFramed(false) is applied to the renderer before it is given to the field. The same
 		// call is made for all five vertreter lines and for kontoNr, bankclNr, kontoOrt and
@@ -154,13 +129,7 @@
 		vertreter1_text.setFramed(false);
 		vertreter1.setRenderer(vertreter1_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=vertreter1.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		vertreter1.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_CVertreter1"));
-		vertreter1.finishSetup();
-		add(vertreter1);
+		bindAndAdd(vertreter1, "WC1_CVertreter1");
 
 		// Address lines sit at y=215, 237, 259, 282 and 304, steps of 22, 22, 23 and 22. Each
 		// vertreter line sits one unit lower (216, 238, 260, 283, 305). Tab indexes alternate
@@ -173,13 +142,7 @@
 		StaticTextRenderer adresse2_text = new StaticTextRenderer();
 		adresse2.setRenderer(adresse2_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=adresse2.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		adresse2.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("MDT_CAdresse2"));
-		adresse2.finishSetup();
-		add(adresse2);
+		bindAndAdd(adresse2, "MDT_CAdresse2");
 
 		FormField vertreter2 = new FormField();
 		vertreter2.setArea(new Rectangle(399, 238, 299, 19));
@@ -190,13 +153,7 @@
 		vertreter2_text.setFramed(false);
 		vertreter2.setRenderer(vertreter2_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=vertreter2.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		vertreter2.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_CVertreter2"));
-		vertreter2.finishSetup();
-		add(vertreter2);
+		bindAndAdd(vertreter2, "WC1_CVertreter2");
 
 		// Third address line, tab 80; after the shift y is 259+20-1=278.
 		FormField adresse3 = new FormField();
@@ -207,13 +164,7 @@
 		StaticTextRenderer adresse3_text = new StaticTextRenderer();
 		adresse3.setRenderer(adresse3_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=adresse3.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		adresse3.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("MDT_CAdresse3"));
-		adresse3.finishSetup();
-		add(adresse3);
+		bindAndAdd(adresse3, "MDT_CAdresse3");
 
 		// Right-hand column again at x=890, width 176, on the same y=259 as adresse3. It takes tab
 		// 90, between adresse3 and vertreter3, so the whole row is visited before the next one.
@@ -225,13 +176,7 @@
 		StaticTextRenderer gemeinde_text = new StaticTextRenderer();
 		gemeinde.setRenderer(gemeinde_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=gemeinde.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		gemeinde.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("MDT_CGemeinde"));
-		gemeinde.finishSetup();
-		add(gemeinde);
+		bindAndAdd(gemeinde, "MDT_CGemeinde");
 
 		// Height 19 against the address lines' 20, so its shifted y is 260+19-1=278, the same
 		// bottom row as adresse3.
@@ -244,13 +189,7 @@
 		vertreter3_text.setFramed(false);
 		vertreter3.setRenderer(vertreter3_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=vertreter3.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		vertreter3.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_CVertreter3"));
-		vertreter3.finishSetup();
-		add(vertreter3);
+		bindAndAdd(vertreter3, "WC1_CVertreter3");
 
 		// y=282 is 23 below adresse3, the one uneven step in the address column; vertreter4
 		// follows it at y=283.
@@ -262,13 +201,7 @@
 		StaticTextRenderer adresse4_text = new StaticTextRenderer();
 		adresse4.setRenderer(adresse4_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=adresse4.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		adresse4.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("MDT_CAdresse4"));
-		adresse4.finishSetup();
-		add(adresse4);
+		bindAndAdd(adresse4, "MDT_CAdresse4");
 
 		FormField vertreter4 = new FormField();
 		vertreter4.setArea(new Rectangle(399, 283, 299, 19));
@@ -279,13 +212,7 @@
 		vertreter4_text.setFramed(false);
 		vertreter4.setRenderer(vertreter4_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=vertreter4.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		vertreter4.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_CVertreter4"));
-		vertreter4.finishSetup();
-		add(vertreter4);
+		bindAndAdd(vertreter4, "WC1_CVertreter4");
 
 		// Last address line, tab 130; after the shift y is 304+20-1=323.
 		FormField adresse5 = new FormField();
@@ -296,13 +223,7 @@
 		StaticTextRenderer adresse5_text = new StaticTextRenderer();
 		adresse5.setRenderer(adresse5_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=adresse5.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		adresse5.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("MDT_CAdresse5"));
-		adresse5.finishSetup();
-		add(adresse5);
+		bindAndAdd(adresse5, "MDT_CAdresse5");
 
 		// Last of the paired rows. After tab 140 the order moves to the column that starts with
 		// schuldzinsen at tab 150.
@@ -315,13 +236,7 @@
 		vertreter5_text.setFramed(false);
 		vertreter5.setRenderer(vertreter5_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=vertreter5.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		vertreter5.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_CVertreter5"));
-		vertreter5.finishSetup();
-		add(vertreter5);
+		bindAndAdd(vertreter5, "WC1_CVertreter5");
 
 		// Each field with flags 1 also sets horizontal alignment 4 on its renderer: schuldzinsen,
 		// einkStaat, einkBund, vermWerte, steuerwert, bruttoertrag, auslSteuer and usa. Text
@@ -335,13 +250,7 @@
 		schuldzinsen_text.setHorizontalAlignment(4);
 		schuldzinsen.setRenderer(schuldzinsen_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=schuldzinsen.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		schuldzinsen.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_NSchuldzinsen"));
-		schuldzinsen.finishSetup();
-		add(schuldzinsen);
+		bindAndAdd(schuldzinsen, "WC1_NSchuldzinsen");
 
 		// Stacked 22 units below schuldzinsen (350, 372, 394, 416) with the same x=595 and width
 		// 105, so the four fields line up. Height 18 gives a shifted y of 372+18-1=389.
@@ -354,13 +263,7 @@
 		einkStaat_text.setHorizontalAlignment(4);
 		einkStaat.setRenderer(einkStaat_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=einkStaat.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		einkStaat.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_NSteuerbEinkStaat"));
-		einkStaat.finishSetup();
-		add(einkStaat);
+		bindAndAdd(einkStaat, "WC1_NSteuerbEinkStaat");
 
 		// Third of the x=595 column, tab 170; after the shift y is 394+18-1=411.
 		FormField einkBund = new FormField();
@@ -372,13 +275,7 @@
 		einkBund_text.setHorizontalAlignment(4);
 		einkBund.setRenderer(einkBund_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=einkBund.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		einkBund.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_NSteuerbEinkBund"));
-		einkBund.finishSetup();
-		add(einkBund);
+		bindAndAdd(einkBund, "WC1_NSteuerbEinkBund");
 
 		// Fourth and last of the x=595 column, tab 180; after the shift y is 416+18-1=433.
 		FormField vermWerte = new FormField();
@@ -390,13 +287,7 @@
 		vermWerte_text.setHorizontalAlignment(4);
 		vermWerte.setRenderer(vermWerte_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=vermWerte.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		vermWerte.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_NTotalVermWerte"));
-		vermWerte.finishSetup();
-		add(vermWerte);
+		bindAndAdd(vermWerte, "WC1_NTotalVermWerte");
 
 		// Starts a second column at x=710, width 151, shared with bruttoertrag, auslSteuer and
 		// usa. Its y of 422 lies only 6 below vermWerte's 416, so both columns are placed by their
@@ -410,13 +301,7 @@
 		steuerwert_text.setHorizontalAlignment(4);
 		steuerwert.setRenderer(steuerwert_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=steuerwert.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		steuerwert.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_TSteuerwert"));
-		steuerwert.finishSetup();
-		add(steuerwert);
+		bindAndAdd(steuerwert, "WC1_TSteuerwert");
 
 		// Checkbox fields make no setFlags call and set no alignment. Each is a 19 by 19 square,
 		// with the Ja box at x=77 and the Nein box at x=115 on the same y. The element key has the
@@ -428,13 +313,7 @@
 		CheckBoxRenderer ertraegeJa_Button = new CheckBoxRenderer();
 		ertraegeJa.setRenderer(ertraegeJa_Button);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=ertraegeJa.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		ertraegeJa.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC2_BErtraegeJa"));
-		ertraegeJa.finishSetup();
-		add(ertraegeJa);
+		bindAndAdd(ertraegeJa, "WC2_BErtraegeJa");
 
 		// Nothing in this method links this box to ertraegeJa. Each is bound to its own element
 		// and only shares the row.
@@ -445,13 +324,7 @@
 		CheckBoxRenderer ertraegeNein_Button = new CheckBoxRenderer();
 		ertraegeNein.setRenderer(ertraegeNein_Button);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=ertraegeNein.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		ertraegeNein.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC2_BErtraegeNein"));
-		ertraegeNein.finishSetup();
-		add(ertraegeNein);
+		bindAndAdd(ertraegeNein, "WC2_BErtraegeNein");
 
 		// Tab 220, placed between the two checkbox pairs; after the shift y is 516+19-1=534.
 		FormField bruttoertrag = new FormField();
@@ -463,13 +336,7 @@
 		bruttoertrag_text.setHorizontalAlignment(4);
 		bruttoertrag.setRenderer(bruttoertrag_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=bruttoertrag.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		bruttoertrag.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_TBruttoertrag"));
-		bruttoertrag.finishSetup();
-		add(bruttoertrag);
+		bindAndAdd(bruttoertrag, "WC1_TBruttoertrag");
 
 		// Second Ja/Nein pair at y=539, at the same x positions (77 and 115) and size as the
 		// ertraege pair.
@@ -480,13 +347,7 @@
 		CheckBoxRenderer buergerUsaJa_Button = new CheckBoxRenderer();
 		buergerUsaJa.setRenderer(buergerUsaJa_Button);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=buergerUsaJa.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		buergerUsaJa.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC2_BBuergerUSAJa"));
-		buergerUsaJa.finishSetup();
-		add(buergerUsaJa);
+		bindAndAdd(buergerUsaJa, "WC2_BBuergerUSAJa");
 
 		FormField buergerUsaNein = new FormField();
 		buergerUsaNein.setArea(new Rectangle(115, 539, 19, 19));
@@ -495,13 +356,7 @@
 		CheckBoxRenderer buergerUsaNein_Button = new CheckBoxRenderer();
 		buergerUsaNein.setRenderer(buergerUsaNein_Button);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=buergerUsaNein.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		buergerUsaNein.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC2_BBuergerUSANein"));
-		buergerUsaNein.finishSetup();
-		add(buergerUsaNein);
+		bindAndAdd(buergerUsaNein, "WC2_BBuergerUSANein");
 
 		// Keeps the TextRenderer without a setFramed call, and flags 256. Its y of 536 is 3 above
 		// the buergerUsa boxes even though it follows them in tab order, at 250.
@@ -513,13 +368,7 @@
 		TextRenderer socialSecurityNr_text = new TextRenderer();
 		socialSecurityNr.setRenderer(socialSecurityNr_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=socialSecurityNr.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		socialSecurityNr.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC2_CSocialSecurityNumber"));
-		socialSecurityNr.finishSetup();
-		add(socialSecurityNr);
+		bindAndAdd(socialSecurityNr, "WC2_CSocialSecurityNumber");
 
 		// Shares x=125 and width 246 with kontoOrt one row below (593 and 615), so the two line
 		// up.
@@ -532,17 +381,12 @@
 		kontoNr_text.setFramed(false);
 		kontoNr.setRenderer(kontoNr_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=kontoNr.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		kontoNr.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC2_CBankkontoNr"));
-		// The formatter is attached to the renderer after setElement and before finishSetup.
-		// kontoNr is the only field on this page that sets a formatter; the others leave the
-		// renderer as created.
+		bindField(kontoNr, "WC2_CBankkontoNr");
+		// The formatter is attached to the renderer after setElement and before finishSetup, which
+		// is why this field splits bindAndAdd into its two halves. kontoNr is the only field on
+		// this page that sets a formatter; the others leave the renderer as created.
 		kontoNr_text.setFormatter(new AccountNumberFormatter());
-		kontoNr.finishSetup();
-		add(kontoNr);
+		completeField(kontoNr);
 
 		// The only renderer on the page with horizontal alignment 2. It shares the x=514, width
 		// 185 column with plkontoNr, and the right edge at 514+185=699 lines up with ortDatum.
@@ -556,13 +400,7 @@
 		bankclNr_text.setHorizontalAlignment(2);
 		bankclNr.setRenderer(bankclNr_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=bankclNr.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		bankclNr.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC2_NClearingNr"));
-		bankclNr.finishSetup();
-		add(bankclNr);
+		bindAndAdd(bankclNr, "WC2_NClearingNr");
 
 		// 22 units below kontoNr with the same x and width; after the shift y is 615+20-1=634.
 		FormField kontoOrt = new FormField();
@@ -574,13 +412,7 @@
 		kontoOrt_text.setFramed(false);
 		kontoOrt.setRenderer(kontoOrt_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=kontoOrt.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		kontoOrt.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC2_CBankOrt"));
-		kontoOrt.finishSetup();
-		add(kontoOrt);
+		bindAndAdd(kontoOrt, "WC2_CBankOrt");
 
 		// Right half of the kontoOrt row, with the same x=514 and width 185 as bankclNr directly
 		// above it.
@@ -593,13 +425,7 @@
 		plkontoNr_text.setFramed(false);
 		plkontoNr.setRenderer(plkontoNr_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=plkontoNr.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		plkontoNr.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC2_CPostkontoNr"));
-		plkontoNr.finishSetup();
-		add(plkontoNr);
+		bindAndAdd(plkontoNr, "WC2_CPostkontoNr");
 
 		// Back in the x=710 column, tab 300; after the shift y is 623+19-1=641.
 		FormField auslSteuer = new FormField();
@@ -611,13 +437,7 @@
 		auslSteuer_text.setHorizontalAlignment(4);
 		auslSteuer.setRenderer(auslSteuer_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=auslSteuer.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		auslSteuer.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_TAuslSteuer"));
-		auslSteuer.finishSetup();
-		add(auslSteuer);
+		bindAndAdd(auslSteuer, "WC1_TAuslSteuer");
 
 		// The widest field on the page, 574 units from x=125 to 125+574=699, the same right edge
 		// as the bank column above. It is bound to an MDT_ key, so it uses StaticTextRenderer like
@@ -630,13 +450,7 @@
 		StaticTextRenderer ortDatum_text = new StaticTextRenderer();
 		ortDatum.setRenderer(ortDatum_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=ortDatum.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		ortDatum.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("MDT_COrtDatum"));
-		ortDatum.finishSetup();
-		add(ortDatum);
+		bindAndAdd(ortDatum, "MDT_COrtDatum");
 
 		// Last field, tab 320, at the bottom of the x=710 column; after the shift y is
 		// 717+19-1=735.
@@ -649,17 +463,51 @@
 		usa_text.setHorizontalAlignment(4);
 		usa.setRenderer(usa_text);
 
-		/* move the area down to its bottom line */ {
-			Rectangle bounds=usa.getArea();
-			bounds.y+=bounds.height-1;
-		}
-		usa.setElement((DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild("WC1_TUSA"));
-		usa.finishSetup();
-		add(usa);
+		bindAndAdd(usa, "WC1_TUSA");
 
 
 		// Called only after all 32 fields have been added to the page, so any field added by the
 		// parent's buildFields comes after them in the page's field list.
 		super.buildFields();
 	}
+
+	/**
+	 * Moves the field's area down to its bottom line and binds it to the element stored under
+	 * elementKey. The field is neither finished nor added yet, so its renderer can still be
+	 * adjusted with the element in place before completeField is called.
+	 */
+	private void bindField(FormField field, String elementKey) {
+		/* move the area down to its bottom line */ {
+			Rectangle bounds=field.getArea();
+			bounds.y+=bounds.height-1;
+		}
+		field.setElement(staticElement(elementKey));
+	}
+
+	/**
+	 * Finishes the field's setup and adds it to the page. finishSetup stays the last call made on
+	 * the field before it joins the page.
+	 */
+	private void completeField(FormField field) {
+		field.finishSetup();
+		add(field);
+	}
+
+	/**
+	 * Binds the field to the element stored under elementKey and adds it to the page, in the
+	 * order every field on this page uses: baseline shift, setElement, finishSetup, add.
+	 */
+	private void bindAndAdd(FormField field, String elementKey) {
+		bindField(field, elementKey);
+		completeField(field);
+	}
+
+	/**
+	 * Looks the element up by key under the StaticElements child of the repository reached
+	 * through Jastine.getInstance(), on every call. The result is cast to DataElement, so a child
+	 * of any other type under that key fails here with a ClassCastException.
+	 */
+	private DataElement staticElement(String elementKey) {
+		return (DataElement) Jastine.getInstance().getRepository().getChild("StaticElements").getChild(elementKey);
+	}
 }
